Screens that open before the server config has come in see every server-driven flag as false and have no way to learn that this is only provisional. A flag the server left off and a flag that has not been delivered look the same, and nothing tells a screen when real values land. Please let callers ask whether a server config has been applied, and let them sign up to be told each time one is. Someone signing up late should be told immediately, and signing off must be possible. Existing flags keep their current values and defaults.

The server-driven values here start from fixed defaults: agreementAvailable, showTip and offerwallsEnabled are all false until applyConfig runs, and the Twitch check reads as off when there is no config. That is a sensible default, but it is also what a real response gives when the server leaves a flag out, because each one is compared with true. Two different situations end up with the same reading, and nothing in the object records which one a caller is in.

The second half of the gap is timing. applyConfig copies the values, writes the agreement flag to preferences, hands the response to CurrencyUtils and returns silently. MainMenuFragment reads hasCashbackConfig from this object, for instance; if it does so before the response lands, it gets false, and nothing here prompts it to look again. Whether it currently has some other refresh path still has to be checked, but this object offers none, and it is the one that knows when the values change.

Take offerwallsEnabled as an example. Before any response it is false. After a response where it is null, it is still false, since null == true is false. Today those two states cannot be told apart. With the new lines the flag reads false in both, but isConfigApplied is false in the first and true in the second, so a screen can show a placeholder in one case and hide the section in the other. If the response carries true instead, a listener registered beforehand is called after the flag has become true, and can redraw from it.

I considered making the flags nullable, with null meaning not delivered. That would change the type of getters that callers use as plain booleans, and isTwitchEnabled is already negated directly inside a condition in TwitchPlayerFragment. One separate property says the same thing once for the whole response and leaves every existing read alone. I also considered an observable stream per value, but applyConfig delivers everything in a single pass, so one signal for the whole pass fits better, and plain function listeners need no new import.

Order matters inside applyConfig. The flag and the notification have to come last, after the CurrencyUtils call, so that a listener never sees new flags next to old currency settings. It also means that if the preference write or the currency step throws on the first response, isConfigApplied stays false and nobody is told about a half-finished config. An exception from a listener itself will travel out of applyConfig and skip the listeners after it; I leave that visible rather than swallow it.

Registration needs a rule for latecomers. If a listener is added after a config is in place, it is called on the spot, so a screen can use the same refresh code whichever comes first. I keep listeners in a set, so adding the same one twice neither calls it twice per config nor replays it. They are not dropped after the first call, because applyConfig can run again and later values matter too. Since this is a singleton that would otherwise hold a screen forever, there has to be a removal call, and the caller must pass the same function object it registered.

Listeners will probably remove themselves or each other while being notified, for example when a redraw closes a screen. Looping over the live set would risk a concurrent modification failure, so I loop over a copy and check that each listener is still registered before calling it. One added during the loop is called by its own registration and is absent from the copy, so it runs once. As for threads, AppConfigManager calls applyConfig on the main dispatcher, so I document the listener calls as main-thread only instead of adding locks.

A test should pin down that isConfigApplied is false at the start and true after a response with every flag null, that an early listener sees the new offerwallsEnabled when called, and that a late one is called immediately. It should also cover two responses giving two calls, a double registration giving one call per response, and a listener removed by an earlier one staying silent. Because the object keeps its state for the whole process, the tests need to remove what they register and take care over which one sees the initial state.

@@ -3,7 +3,9 @@
  * server-driven values that applyConfig copies from an AppConfigResponse into private fields
  * behind read-only getters. Until applyConfig runs, the server-driven booleans read false, Twitch
  * reads as off, and cashbackConfig throws. Besides filling the fields, applyConfig writes the
- * agreement flag to preferences and passes the same response on to CurrencyUtils.
+ * agreement flag to preferences and passes the same response on to CurrencyUtils. When all of that
+ * is done it sets isConfigApplied and calls the registered config listeners, so that a screen
+ * opened before the response came can refresh itself.
  */
 package app.config
 
@@ -58,6 +60,13 @@
     val isTwitchEnabled: Boolean
         get() = twitchConfig?.cybersportEnabled == true
 
+    /**
+     * True once applyConfig has completed at least once. While it is false, the server-driven
+     * values are only defaults and say nothing about what the server wants.
+     */
+    var isConfigApplied = false
+        private set
+
     var offerwallsTipText: String? = null
         private set
 
@@ -73,6 +82,9 @@
     private var showTip = false
     private var offerwallsEnabled = false
 
+    // Called after every applied config, in the order of registration.
+    private val configListeners = mutableSetOf<() -> Unit>()
+
     fun applyConfig(appConfig: AppConfigResponse) {
         // Comparing with true turns a missing (null) flag into false.
         agreementAvailable = appConfig.agreementAvailable == true
@@ -87,6 +99,32 @@
         offerwallsEnabled = appConfig.offerwallsEnabled == true
         PrefKeys.agreementAvailable.setBoolean(agreementAvailable)
         CurrencyUtils.applyAppConfig(appConfig)
+        // Last, so that listeners see the new flags and the new currency settings together.
+        isConfigApplied = true
+        notifyConfigListeners()
+    }
+
+    /**
+     * Calls the listener after every applied config, and right away if one is already in place.
+     * Adding a listener that is already registered does nothing. The listener is held until
+     * removeConfigListener is called with the same object. Main thread only, like applyConfig.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        if (!configListeners.add(listener)) return
+        if (isConfigApplied) listener()
+    }
+
+    /** Main thread only. Does nothing if the listener is not registered. */
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners() {
+        // Listeners may add or remove listeners while they run, so loop over a copy and skip
+        // those that have been removed in the meantime.
+        configListeners.toList().forEach { listener ->
+            if (listener in configListeners) listener()
+        }
     }
 
 }
